The repetition picker spells out its value-to-count rule and its range in scattered literals. The number 21 stands for "infinity" in the setup, in the change listener and in setInitialValue. The count -1 appears in the field, in the view setup and in two mapping branches. The label array is sized and filled with bare 20s and 21s. The listener also keeps a leftover local it never uses. Changing the range or the infinity marker means finding every copy by hand. The dialog should state each of these facts once, and its behaviour must stay exactly the same.

The dialog offers picker values 1 to 21. Values 1 to 20 mean that many repetitions, and 21 means infinity, which is stored as a count of -1. That rule is written out twice. The value-change listener uses an if/else: if newVal is 21 the count becomes -1, otherwise it becomes newVal. The end of setInitialValue uses a ternary on numberPicker.getValue() with the same comparison to 21. Two copies of one mapping can drift apart. If the range grows, a maintainer has to remember both places plus the literal in setMaxValue and in setValue.

The range itself is also spread across bare numbers. The label array is created with length 21. The loop runs while i is below 21. The infinity label goes into data[20]. The picker gets setMaxValue(21) and a starting setValue(21). The count starts as -1 in the field initialiser and is reset to -1 again at the top of onCreateView. None of these numbers says what it means. The comments next to them carry the meaning instead, and those comments repeat the same "value minus one" explanation.

In the listener, int oldcount=count is assigned and never read. The log line already reports the old and new labels through data[oldVal-1], so the variable is only noise.

I want three named constants. MAX_FINITE_REPETITIONS is 20. INFINITY_VALUE is defined as MAX_FINITE_REPETITIONS + 1, so it stays one past the last finite entry on its own. INFINITE_COUNT is -1. On top of these I want two small helpers. A static valueToCount returns INFINITE_COUNT for INFINITY_VALUE and the value itself otherwise. buildLabels fills an array of length INFINITY_VALUE with "1" through "20" and puts getString(R.string.infinity_symbol) in the last slot. The listener and setInitialValue both call valueToCount. onCreateView calls buildLabels and uses the constants for the maximum and the start value.

The code suggests another option: keep the if/else in the listener and have setInitialValue fire the listener's logic instead of repeating it. That would tie the initial value to the log output, and it would mean calling the listener by hand. A pure function of the value is simpler and easier to test. I also considered deriving the count from the picker's displayed label, but comparing against the infinity string would be far more fragile than comparing integers. buildLabels has to stay an instance method because it calls getString. valueToCount needs no state, so it can be static.

The listener's inner class reads data, so data has to stay effectively final. Assigning it once from buildLabels() keeps that true. The label lookup in the log line stays value minus one, and buildLabels places each label at index i - 1. Value 1 still maps to "1" and value 21 to the infinity symbol at index 20. The loop bound changes from i<21 to i <= MAX_FINITE_REPETITIONS, which covers the same i from 1 to 20. Because that is easy to get off by one, I check it against the old loop on purpose.

Here is a worked example. Scrolling to value 7 today gives a newVal of 7, which is not 21, so count is 7. The new code returns valueToCount(7) = 7. Scrolling to 21 today gives count -1. The new code returns valueToCount(21), which is INFINITE_COUNT, also -1. For setInitialValue(5), both versions set the picker to 5 and read back 5. For setInitialValue(21), both read back 21 and store -1. Whatever value the picker reports after setValue, the result goes through the same mapping it does now.

I leave setInitialValue's early return and its fallback lookup alone. The lookup that runs when numberPicker is null uses a different id than onCreateView does. That looks questionable, but this is a refactor, and changing which view gets picked would change behaviour. It needs checking separately. I also keep the log format string as it is, and setCustomIntervalDialog is untouched.

Callers stay the same. The overview's interval dialog creates a RepetitionPickerDialog and reads getRepetitions() into its repeat count. That method still returns the count field unchanged, and -1 still means infinity. The constants and helpers are private, so no name other code depends on moves. The getRepetitions javadoc already says -1, which is still true.

The comments that explain the index mapping move onto buildLabels. The comment in setInitialValue that mentions "21 is again mapped to -1" gets reworded to say it uses the same mapping as the listener, so it doesn't name literals the code no longer shows. The field's comment names the constants instead of -1 and 21.

A test should pin valueToCount for the edges: 1 gives 1, 20 gives 20, and 21 gives -1. It should also pin that buildLabels returns 21 entries, with "1" at index 0, "20" at index 19 and the infinity string at index 20. A fragment test could then drive the picker to 21 and then to 3, and check that getRepetitions returns -1 and then 3.

@@ -21,12 +21,19 @@
 
 public class RepetitionPickerDialog extends ErgoDialogFragment {
 
+    /** Highest finite repetition count the picker offers. */
+    private static final int MAX_FINITE_REPETITIONS = 20;
+    /** Picker value of the infinity entry, one past the last finite count. */
+    private static final int INFINITY_VALUE = MAX_FINITE_REPETITIONS + 1;
+    /** Count stored and returned when infinity is selected. */
+    private static final int INFINITE_COUNT = -1;
+
     private NumberPicker numberPicker;
     /**
-     * Chosen repetitions, or -1 for infinity; -1 is also the starting value, matching the picker's
-     * initial position 21.
+     * Chosen repetitions, or INFINITE_COUNT for infinity; that is also the starting value, matching
+     * the picker's initial position INFINITY_VALUE.
      */
-    private int count = -1;
+    private int count = INFINITE_COUNT;
     private View view;
     private CustomIntervalDialog customIntervalDialog = null;
 
@@ -44,30 +51,21 @@
             }
         });
         //init values
-        count=-1;
+        count=INFINITE_COUNT;
         numberPicker = (NumberPicker) view.findViewById(R.id.number_picker_repeat);
 
-        // Label index is value minus one: value 1 shows data[0] = "1", and value 21 shows
-        // data[20], the infinity symbol.
-        String[] data = new String[21];
-        for (int i=1;i<21;i++){
-            data[i-1] = String.valueOf(i);
-        }
-        data[20] = getString(R.string.infinity_symbol);
+        String[] data = buildLabels();
 
         numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(21);
+        numberPicker.setMaxValue(INFINITY_VALUE);
         numberPicker.setDisplayedValues(data);
         // Starts on the infinity entry.
-        numberPicker.setValue(21);
+        numberPicker.setValue(INFINITY_VALUE);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int oldcount=count;
-                // value 21 stands for infinite repetitions
-                if ((newVal)==21) count=-1;
-                else count=newVal;
+                count = valueToCount(newVal);
                 // Logs the labels rather than the raw values, looked up by value minus one.
                 Timber.d("old count: %s, new count: %s",data[oldVal-1], data[newVal-1]);
             }
@@ -81,8 +79,9 @@
         if (view == null) return;
         if (numberPicker ==null) numberPicker = (NumberPicker) view.findViewById(R.id.number_picker_resistance);
         numberPicker.setValue(res);
-        // The count is read back from the picker after setting it, and 21 is again mapped to -1.
-        count = (numberPicker.getValue() == 21) ? -1 : numberPicker.getValue();
+        // The count is read back from the picker after setting it, using the same mapping as the
+        // value-change listener.
+        count = valueToCount(numberPicker.getValue());
     }
 
 
@@ -94,6 +93,28 @@
     }
 
 
+    /**
+     * Maps a picker value to a repetition count: INFINITY_VALUE becomes INFINITE_COUNT, every
+     * other value is its own count.
+     */
+    private static int valueToCount(int value) {
+        return (value == INFINITY_VALUE) ? INFINITE_COUNT : value;
+    }
+
+    /**
+     * Builds the picker labels. The label index is value minus one: value 1 shows "1", and value
+     * INFINITY_VALUE shows the infinity symbol in the last slot.
+     */
+    private String[] buildLabels() {
+        String[] labels = new String[INFINITY_VALUE];
+        for (int i=1;i<=MAX_FINITE_REPETITIONS;i++){
+            labels[i-1] = String.valueOf(i);
+        }
+        labels[INFINITY_VALUE-1] = getString(R.string.infinity_symbol);
+        return labels;
+    }
+
+
     public void setCustomIntervalDialog(CustomIntervalDialog customIntervalDialog) {
         this.customIntervalDialog = customIntervalDialog;
     }
